The coupon user list only learns that it has reached the end when the server answers with code 100006. If the last page comes back with code 0 and fewer than 20 rows, or with no rows at all, the screen is never told. Every further scroll then sends another request and moves the page counter past the real end. The list should recognise a short page as the last one and tell the view at once. After that, loading more should send nothing until the list is refreshed. The screen should also be able to ask whether more pages remain.

Today the presenter pages through the users of one coupon. Each request asks for 20 users and sends the page held in pageIndex. refresh sets that page to 1 and loadMore increments it, and both call loadUsers with the stored coupon id. When the response arrives with code 0, the page is parsed and merged into userList and the stored bean, and only the rows just received go to view.showCustomers. The view hears "no more" only in the 100006 branch, and only when pageIndex is above 1; on page 1 that code calls initBaseViews instead. Any other code on a later page steps pageIndex back by one.

That means the presenter has no idea of the end of the list unless the server says so with that one code. A page with code 0 and 5 rows is clearly the last one, because 5 is less than the 20 that were asked for. The presenter still leaves paging open. The next loadMore raises pageIndex and asks for a page that cannot hold anything. If the server answers that request with code 0 and an empty list, showCustomers receives an empty list and nothing else happens. The user can keep scrolling, and every time pageIndex climbs further and a request goes out. Nothing in the presenter ever stops this, because nothing records that the end was seen.

Take a coupon claimed by 45 users. Under the present lines, refresh gives 20 rows, the first loadMore gives 20 more, and the second gives 5. At that point userList holds 45 and the view has been told nothing about the end. A third loadMore asks for page 4. If that answer is 100006, showNoMore finally arrives one round trip late. If it is code 0 with an empty list, the view never gets it at all, and a fourth loadMore asks for page 5.

I want the presenter to keep one piece of state: whether another page may still exist. It starts true and becomes false on either of two signals, a code-0 page that is shorter than the page size or the 100006 code. refresh sets it back to true before it sends page 1, so a fresh load can always reach the server. loadMore checks it first. When it is false, loadMore neither increments pageIndex nor calls loadUsers. It only calls view.showNoMore again, so the view's load-more indicator has something to stop on. Keeping pageIndex unchanged in that case matters. Otherwise the counter would drift upward on every blocked scroll, and the next real request would start from a wrong page.

The short-page test needs the page size in two places: in the request and in the comparison. I name the 20 once as a constant and use it for parameter.pageSize as well. The value sent to the server stays 20, so the request body is the same as today. The comparison and the request can also no longer disagree if the size is ever changed. I also considered letting the screen set its own page size. That is a separate option, though, and nothing in the caller asks for it.

In the code-0 branch, the end check runs after view.showCustomers has been called with the page. The view first receives the rows and then hears that there are no more, which is the natural order for a list footer. A null list counts as zero rows, so it also ends the paging. If couponUserBean itself were null, the existing showCustomers call already fails before the new check is reached. The new lines add no new way to fail.

A page of exactly 20 rows is not short, so paging stays open. The following loadMore goes out, and the server answers with either an empty code-0 page or 100006. Both now close paging and reach showNoMore. That one extra request cannot be avoided when the total is a multiple of the page size, since the presenter cannot tell a full last page from a full middle page. In the 100006 branch, the flag becomes false before the existing split. Page 1 still goes to initBaseViews, later pages still go to showNoMore, and a blocked loadMore afterwards repeats showNoMore.

Walking the 45-user example through the new lines: pages 1 and 2 bring 20 rows each and leave paging open. Page 3 brings 5, and because 5 < 20 the flag turns false and showNoMore fires right after showCustomers. A later loadMore sends no request, pageIndex stays at 3, and showNoMore fires again. A refresh resets the flag to true and pageIndex to 1, and on code 0 the first page clears userList as before. A coupon with 7 users now gets showNoMore straight after its first page. Today that case waits for a scroll and a second request.

This is one difference a caller notices. On page 1, a code-0 answer with fewer than 20 rows now ends in showNoMore as well. Before, it ended with showCustomers alone. I think that is the correct signal, because the list really is complete. It still has to be checked that the activity's showNoMore simply marks the footer and does not assume it is only called after a load-more gesture.

The failure branch for other codes is left alone. It does not touch the flag. A failed later page steps pageIndex back and keeps paging open, so the user can retry. A failed refresh leaves the flag true, because refresh set it before sending. That is also right, since nothing has been learned about the end.

I also want the screen to be able to ask, so I add a public read-only getter for the flag. It lets the activity decide, for instance, whether to enable load-more at all. It does not replace the view callback, and nothing existing needs to call it. The activity's current calls to setCouponId, addCustomer and the constructor are untouched. addCustomer and getUserList are not part of this change.

One weakness stays as it is. The callback still reads pageIndex when the answer arrives, not when the request was sent. Two overlapping loadMore calls could therefore judge a response against the wrong page. Fixing that means tracking requests in flight, which is a different concern. The comment on pageIndex already says the callback reads it at arrival, and that stays true. The header does need a sentence about the end of paging, though, because it currently describes loadMore as always asking for the next page.

A test should pin down several cases, each with a stubbed server. Page 1 with 20 rows, page 2 with 5 rows, then a third loadMore must produce exactly two requests and two showNoMore calls, with pageIndex still 2. A first page of 7 rows must produce showCustomers followed by showNoMore. A full page followed by 100006 must close paging, and a refresh afterwards must send page 1 again. A 100006 on page 1 must still produce initBaseViews, and must leave the getter reporting false.

@@ -1,7 +1,10 @@
 /*
  * Pages through the users who claimed one coupon, 20 at a time, and lets the screen add one of
  * them as a customer. refresh starts at page 1 and loadMore asks for the next page; setCouponId
- * has to come first because both send the stored id. Each page is kept twice, in a stored
+ * has to come first because both send the stored id. A code-0 page with fewer rows than the page
+ * size, or the server's 100006 code, marks the end of the list; after that loadMore sends no
+ * request and only tells the view there is no more, until refresh opens paging again. Each page
+ * is kept twice, in a stored
  * CouponUserBean and in userList, which getUserList exposes. The view's showCustomers receives
  * only the page just loaded.
  */
@@ -25,11 +28,20 @@
 public class CouponUserPresenter implements BasePresenter {
     private CustomerListView view;
     private String couponId;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private CouponUserBean couponUserBean;
     /**
      * Zero until refresh or loadMore sets it; the callback reads it when the response arrives.
      */
     private int pageIndex;
+    /**
+     * Whether another page may still exist. refresh sets it, and a short code-0 page or the
+     * 100006 code clears it; while it is false loadMore sends nothing.
+     */
+    private boolean hasMore = true;
     /**
      * Rows accumulated across pages, cleared when page 1 returns code 0, and returned as the same
      * list by getUserList.
@@ -51,10 +63,17 @@
 
     public void refresh() {
         pageIndex = 1;
+        hasMore = true;
         loadUsers(couponId);
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already in; tell the view again so its load-more indicator stops,
+            // and keep pageIndex where it is.
+            view.showNoMore();
+            return;
+        }
         pageIndex++;
         loadUsers(couponId);
     }
@@ -63,7 +82,7 @@
         RequestParameter parameter = new RequestParameter();
         parameter.couponId = couponId;
         parameter.currentPage = pageIndex;
-        parameter.pageSize = 20;
+        parameter.pageSize = PAGE_SIZE;
         ApiClient.getInstance().post("order/CouponService/getCouponUserListByCouponId.do", JSON.toJSONString(parameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
@@ -92,7 +111,15 @@
                             // Only this page's users go to the view; for example, page 2 passes
                             // its 20 rows while userList then holds 40.
                             view.showCustomers(couponUserBean.getUserList());
+                            // A page with fewer rows than asked for is the last one, so the view
+                            // is told at once instead of after one more empty request.
+                            List<StatisticVisitorBean.CustAccessListBean> page = couponUserBean.getUserList();
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                view.showNoMore();
+                            }
                         } else if (resultCode.equalsIgnoreCase("100006")) {
+                            hasMore = false;
                             if (pageIndex == 1) {
                                 view.initBaseViews();
                             } else {
@@ -139,4 +166,12 @@
     public List<StatisticVisitorBean.CustAccessListBean> getUserList() {
         return userList;
     }
+
+    /**
+     * Whether another page may still exist: true after refresh, false once a page shorter than
+     * the page size or the 100006 code has arrived.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
